Tapping the record-playback button again while an earlier recording is still playing leaves the fragment listening to the status of every playback so far, so an old one can still change what the page shows. The page should follow only the most recently started playback.

Each click that reaches the playback lines creates a new MutableLiveData starting at 0, hands it to playRecordSound and observes it with the fragment as lifecycle owner. Nothing ever lets go of the LiveData from the click before. Its observer stays attached until the fragment is destroyed, so several taps leave several ObserverDispatcher instances with the same code, 19, all acting on the same fragment. Whichever playback reports last wins, even if it is not the one the user just started.

I want the listener to remember the LiveData it last handed out and detach the fragment from it before requesting the next playback. Sharing a single LiveData across clicks looks simpler, but an earlier playback would keep writing into it and the mix-up would remain. Ignoring taps during playback would mean interpreting status values whose meaning isn't defined here, and it would take away the ability to start again. The order matters too: if the view model stops the old sound when a new one is requested, which I think is probable but still has to be checked, that stop would be reported to the old LiveData, so detaching has to come first.

Take two taps, with the first playback then setting its status to 1. Today the first LiveData still has its observer, so the fragment is told 1 while the second playback is current. With the change, the first LiveData has no observer, the 1 goes nowhere, and only the second LiveData is heard, beginning with its own 0. A single tap behaves as it does now, because the remembered value is null and there is nothing to detach.

The fragment gives each of its three buttons its own listener, and only the one built with action 2 gets this far, so a private field per listener is enough and the constructor stays the same. The comment on the observer's lifetime needs to mention the next playback as well. A test should click twice with a resumed fragment and check that the first LiveData has no observers and the second has one.

@@ -36,6 +36,12 @@
     public final int action;
 
     public final FragmentShowSoundFragment fragment;
+
+    /**
+     * Status of the recording playback started last by this listener, or null before the first one.
+     * Only this one is observed by the fragment.
+     */
+    private MutableLiveData recordStatus;
 
     public SoundDialogClickListener(FragmentShowSoundFragment fragment, int action) {
         this.action = action;
@@ -88,15 +94,22 @@
                             // starts.
                             welderexLogApi.uLog("听说弹窗评测播放录音:" + currentWord.getWord());
                         }
+                        // Only the newest playback may report to the fragment, so the previous
+                        // status is let go before the next playback is requested.
+                        if (recordStatus != null) {
+                            recordStatus.removeObservers(recordFragment);
+                        }
                         // This is a fresh LiveData for each click, starting at 0. The view model
                         // receives it along with the fragment's lifecycle scope and the path.
                         MutableLiveData mutableLiveData = new MutableLiveData(0);
+                        recordStatus = mutableLiveData;
                         // The page's own view model (fragment-scoped, as the page creates it).
                         WordSearchViewModel wordSearchViewModel = new ViewModelProvider(recordFragment, new ViewModelFactory()).get(WordSearchViewModel.class);
                         wordSearchViewModel.playRecordSound(LifecycleOwnerKt.getLifecycleScope(recordFragment), audioRecordPath, null, mutableLiveData);
                         // The observer is added after playback is requested. LiveData still
-                        // delivers its latest value when the observer becomes active, and it
-                        // removes the observer when the fragment is destroyed.
+                        // delivers its latest value when the observer becomes active. The observer
+                        // stays until this listener starts another playback or the fragment is
+                        // destroyed.
                         mutableLiveData.observe(recordFragment, new ObserverDispatcher(recordFragment, 19));
                         return;
                     }
